The launcher hosts two adaptive banners, one above and one below the content. Both are sized from the width of the upper banner's container, even when the lower banner is the one being built. When the two containers differ in width or padding, the lower banner is sized for room it does not have and can be clipped or misplaced. Padding inside a container is also ignored. Each banner should be sized from the space actually available in the container it is placed in. The full screen width should remain the fallback when that container has not been measured yet.

createBanner receives the FrameLayout that the new banner goes into. Callers pass launcherBannerAbove for the upper banner and launcherBannerBelow for the lower one, and pass null when the binding is gone. Inside the method, though, the width is not taken from that argument. It reads this.binding, checks it is non-null, takes launcherBannerAbove from it and uses that view's getWidth(). If the width is 0 it falls back to DisplayUtils.getScreenWidth. It then divides by the display density and truncates to get the dp width for AdSizes.getAdaptiveSize. So the lower banner's adaptive size always comes from the upper container, even though the banner is added to myContainer a few lines later.

This does no harm when both containers are full-width and unpadded. It is wrong whenever they differ. It also ignores padding on the container itself. A FrameLayout lays its child out inside its padding, so a banner sized to the container's outer width is wider than the space it gets.

What I want is simple to state. Each banner is sized from the container it is put into, measured as width minus left and right padding. When that leaves no room, the screen width is used as before. I prefer a small helper that takes the container and returns the dp width over patching the existing block in place. The current block repeats the applicationContext null check twice, once for the fallback and once for the density. A helper needs only one lookup, and createBanner becomes a readable sequence: build the banner, ask for the width, compute the adaptive size, attach, load.

The code suggests another route: keep reading the binding but choose between launcherBannerAbove and launcherBannerBelow by comparing them with myContainer. That keeps createBanner tied to the binding's layout for no reason, since the container is already the argument. It would also stay wrong for padding. Using the argument directly is both shorter and more correct.

Dropping the binding read has a side effect on the null contract. Today, if the binding is null but a non-null container is passed and the preferences allow a banner to be built, the checkNotNull on lb throws. The DispatchListener callers compute the argument as null whenever fragment.binding is null, so in practice that throw is never reached. After the change, createBanner no longer reads the binding at all and simply returns null for a null container, exactly as it does now. Every existing call gets the same banner-or-null result, apart from the size.

The fallback condition needs a little care. Today it is width == 0.0f, which catches an unmeasured container. Once padding is subtracted, an unmeasured container with padding yields a negative number. A measured container whose padding fills it yields zero or less. Both should fall back to the screen width instead of asking the ad library for a zero or negative adaptive width, so the new check is width <= 0.0f. For a measured, unpadded container the result is identical to today's for the upper banner.

Example with the present lines: density 2.625, both containers 1080 px wide, the lower one with 42 px padding on each side. The upper banner gets 1080 / 2.625 = 411.43, truncated to 411 dp, and so does the lower banner, because it also reads the upper container's 1080. The lower banner is then asked for 411 dp while its container leaves only 996 px, roughly 379 dp, for the child.

Under the new lines the upper banner still gets 411 dp, since 1080 - 0 - 0 = 1080. The lower banner gets (1080 - 42 - 42) / 2.625 = 996 / 2.625 = 379.43, truncated to 379 dp, which fits its container. A second example: if the lower container reports width 0 because it has not been laid out, its width after padding is -84 px. That falls back to the screen width, just as an unmeasured upper container does today.

The applicationContext check keeps its current behaviour. The old code threw the uninitialized-property exception for a null context whether or not the fallback ran, because the density lookup needed it regardless. The helper looks the context up once at the start and throws in the same way, so nothing changes when the holder is not initialized. getScreenWidth is still called only in the fallback case, as before. The truncating pixel-to-dp conversion stays identical; I move its comment into the helper with the same worked example.

Some comments need updating along with the code. createBanner's doc comment speaks of "the available width" without saying whose, and should say the width now comes from the given container. onDestroyView's closing comment names createBanner as a call that fails its binding non-null check after teardown. That stops being true, so I reword it: calls that read the binding still fail until onCreateView runs again, while createBanner does not read the binding and returns null when handed no container. The helper gets its own doc comment describing the padding subtraction and the fallback.

The helper is public final, like its neighbours, and is named for what it returns. It takes a FrameLayout because that is what createBanner receives. Nothing else in the class or its callers needs to change, and no new imports are needed: Context, FrameLayout, DisplayUtils, AppContextHolder and Intrinsics are already imported and used in these same ways.

A test should pin down several cases. A container of known width with no padding yields the same dp width the upper banner gets today. A padded container yields width minus both paddings, divided by density and truncated. A container whose padding meets or exceeds its width, and one with width 0, both fall back to the screen width. The lower banner's size must depend only on the lower container: changing the upper container's width must not change it. A null container must still produce null without touching the binding.

@@ -316,7 +316,8 @@
         initStarted.set(false);
         adsStarted.set(false);
         // Cleared last because the earlier steps do not read it; later calls that need the
-        // binding, such as createBanner, fail their non-null checks until onCreateView runs again.
+        // binding fail their non-null checks until onCreateView runs again. createBanner does not
+        // read it and returns null when it is handed no container.
         this.binding = null;
     }
 
@@ -471,8 +472,9 @@
 
     /**
      * Returns null when the container is null, when there are no preferences, or while the
-     * first-use flag is true; otherwise it builds a banner sized to the available width, puts it
-     * in the container, starts loading it and returns it.
+     * first-use flag is true; otherwise it builds a banner sized to the width available inside the
+     * given container, puts it in that container, starts loading it and returns it. The binding is
+     * not read, so the banner below is sized from its own container rather than the one above.
      */
     public final AdBanner createBanner(FrameLayout myContainer)
     {
@@ -486,35 +488,9 @@
                 if (!sharedPreferences.getBoolean("first_use_vmachine", true))
                 {
                     AdBanner adBanner = new AdBanner(myContainer.getContext());
-                    LauncherBinding lb = this.binding;
-                    Intrinsics.checkNotNull(lb);
-                    View frameLayout = (FrameLayout) lb.launcherBannerAbove;
-                    Intrinsics.checkExpressionValue("launcherBannerAbove", frameLayout);
-                    // The width is in pixels; a width of 0 means the container has not been
-                    // measured yet, so the full screen width from DisplayUtils is used instead.
-                    float width = frameLayout.getWidth();
-                    if (width == 0.0f)
-                    {
-                        Context context;
-                        context = AppContextHolder.applicationContext;
-                        if (context == null)
-                        {
-                            Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-                            throw null;
-                        }
-
-                        width = DisplayUtils.getScreenWidth(context, true);
-                    }
-                    Context context2 = AppContextHolder.applicationContext;
-                    if (context2 == null)
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-                        throw null;
-                    }
-
-                    // Converts pixels to dp by dividing by the display density and truncating; for
-                    // example, 1080 px at density 2.625 gives 411.43, stored as 411.
-                    int widthDp = (int) (width / context2.getResources().getDisplayMetrics().density);
+                    // The width comes from the container the banner goes into, so each banner is
+                    // sized to its own space instead of borrowing the width of the one above.
+                    int widthDp = availableWidthDp(myContainer);
                     Context context3 = AppContextHolder.applicationContext;
                     if (context3 == null)
                     {
@@ -541,6 +517,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the width in dp that a banner placed in the given container can use: the container's
+     * measured width minus its left and right padding. When that leaves no room, because the
+     * container has not been measured yet or its padding fills it, the full screen width from
+     * DisplayUtils is used instead.
+     */
+    public final int availableWidthDp(FrameLayout myContainer)
+    {
+        Context context = AppContextHolder.applicationContext;
+        if (context == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
+            throw null;
+        }
+
+        // The width is in pixels; the padding is taken off because the banner is laid out inside
+        // it, so a padded container does not clip the banner at its edges.
+        float width = myContainer.getWidth() - myContainer.getPaddingLeft() - myContainer.getPaddingRight();
+        if (width <= 0.0f)
+        {
+            width = DisplayUtils.getScreenWidth(context, true);
+        }
+
+        // Converts pixels to dp by dividing by the display density and truncating; for example,
+        // 1080 px at density 2.625 gives 411.43, returned as 411.
+        return (int) (width / context.getResources().getDisplayMetrics().density);
     }
 
     @Override
